The error-code handling in ConnectionErrorHandler has become hard to read and extend. Seven codes do nothing but show an error dialog with a particular message, yet each repeats the same dialog call and return. The codes that need no handling are scattered across three separate cases, and the private dialog helper copies its parameters into locals for no reason. Please restructure this so that the message for each dialog-only code is stated in one place. Adding such a code should be a one-line matter. Every code must keep today's feedback and return value.

Right now handleErrorResponse is one long switch on response.getErrorCode(). Six of its thirteen case bodies have the same shape: call showErrorDialog(activity, someStringId, setupCalled) and then return true. Codes -3, -2, -1, 10, 55, 56 and 57 all follow it, and only the string resource differs. Codes -2 and -1 already share a case. The others each carry the same two-line body. The codes that need nothing (30, 42, 45 and 46) return true in three separate places, with the comment "no special handling" on only one of them. So the list of "silent" codes is spread out and easy to misread.

What the dialog-only codes really describe is a mapping from error code to message. I want to state that mapping once, in a small private lookup that returns the string id for a code, or 0 for codes that need something else. handleErrorResponse can then ask the lookup first. If it gets a non-zero id, it shows the dialog and returns true. The remaining switch keeps only the codes with their own logic: -10 posts the ShowConnectionErrorRunnable, -4 checks the location providers, 4 delegates to MessageManager, 911 shows the maintenance dialog, and 30, 42, 45 and 46 fall through to a single return true.

I did consider keeping the one switch and only merging the silent codes. That leaves the repeated showErrorDialog bodies in place, and they are the real duplication. A static map from code to id would also work, but it needs boxing and a static initialiser. A switch-returning method is closer to how the file already reads and needs no new imports. Using 0 as the "no dialog" result is safe because Android never hands out 0 as a resource id, so no real string id can be mistaken for the sentinel.

Order matters only if the two sets overlap, and they don't. The codes handled by the lookup (-3, -2, -1, 10, 55, 56, 57) are exactly the ones I am taking out of the switch. None of -10, -4, 4, 30, 42, 45, 46 or 911 appears in the lookup. For every code, the same branch runs as before. Unlisted codes still reach the end of the method and return false. Code 4 still returns whatever MessageManager.getInstance().post(setupCalled, response.getMessage()) returns.

Two examples. With code -2, the present switch matches case -2, falls into the -1 body, calls showErrorDialog with R.string.unable_to_connect and returns true. Under the new structure, the lookup returns R.string.unable_to_connect for -2, which is non-zero, so the same showErrorDialog call happens and the method returns true before the switch is reached. With code 46, today it hits its own case and returns true. Afterwards the lookup gives 0, the switch reaches the merged 30/42/45/46 group and returns true, still with no dialog.

While I am in showErrorDialog, I'll also drop the three final local copies. They look like leftovers from an anonymous inner class. The method now builds a named ShowErrorDialogRunnable and passes the values through its constructor, so nothing needs effectively-final captures. Calling activity.runOnUiThread(new ShowErrorDialogRunnable(activity, errorMsgId, returnOnClick)) passes exactly the same three values as before. setupCalled still reaches the runnable unchanged as returnOnClick.

The doc comments stay accurate. The method comment still holds: every listed code except 4 returns true, the silent codes show nothing, and -2 shows unable_to_connect. The class comment's remark about runOnUiThread for -10 and showErrorDialog is still true. I'll add a short comment at the lookup call and a javadoc on the new helper that state the 0 convention. Nothing public changes, and callers passing -10 from the web download path or arbitrary codes from the layer loader get the same outcome.

A test should pin the whole table. Each of -3, -2, -1, 10, 55, 56 and 57 should show an error dialog with its specific message and return true. Codes 30, 42, 45 and 46 should return true with no dialog. An unlisted code such as 99 should return false. Code 4 should mirror MessageManager's result, which the existing assertion for handleErrorResponse returning true already relies on. It is also worth checking that setupCalled reaches the dialog runnable for a lookup code, since that parameter path now goes through the new branch.

@@ -52,7 +52,17 @@
 			LayarResponse response, boolean setupCalled, int setupRetryCount,
 			boolean isRetry)
 	{					
-		switch (response.getErrorCode())
+		int errorCode = response.getErrorCode();
+		// Codes that only need an error dialog are resolved by the lookup; the switch keeps
+		// the codes with their own handling.
+		int errorMsgId = getErrorMessageId(errorCode);
+		if (errorMsgId != 0)
+		{
+			showErrorDialog(activity, errorMsgId, setupCalled);
+			return true;
+		}
+		
+		switch (errorCode)
 		{
 			case -10:
 			{
@@ -65,39 +75,18 @@
 				activity.runOnUiThread(runnable);
 				return true;
 			}
-			case -3:
-				showErrorDialog(activity, R.string.status_something_went_wrong, setupCalled);
-				return true;
-			case -2:
-			case -1:
-				showErrorDialog(activity, R.string.unable_to_connect, setupCalled);
-				return true;
 			case -4: 
 				// Code -4 either prompts to enable location or toasts that a location is being
 				// waited for.
 				checkLocationProviders(activity);
 				return true;
-			case 10:
-				showErrorDialog(activity, R.string.error_layer_deleted, setupCalled);
-				return true;
-			case 30:
-				return true;
 			case 4:
 				return MessageManager.getInstance().post(setupCalled, response.getMessage());
+			case 30:
 			case 42:
 			case 45:
+			case 46:
 				//no special handling.
-				return true;
-			case 46:
-				return true;
-			case 55:
-				showErrorDialog(activity, R.string.error_oauth_timestamp_invalid, setupCalled);
-				return true;
-			case 56:
-				showErrorDialog(activity, R.string.error_oauth_verification_failed, setupCalled);
-				return true;
-			case 57:
-				showErrorDialog(activity, R.string.error_player_expired, setupCalled);
 				return true;
 			case 911:
 				showMaintenanceDialog(activity);
@@ -107,16 +96,38 @@
 	}
 	
 	/**
+	 * Returns the message of the error dialog for codes that need nothing but that dialog, or 0
+	 * for codes with other handling.
+	 */
+	private static int getErrorMessageId(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case -3:
+				return R.string.status_something_went_wrong;
+			case -2:
+			case -1:
+				return R.string.unable_to_connect;
+			case 10:
+				return R.string.error_layer_deleted;
+			case 55:
+				return R.string.error_oauth_timestamp_invalid;
+			case 56:
+				return R.string.error_oauth_verification_failed;
+			case 57:
+				return R.string.error_player_expired;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * runOnUiThread lets this be called from any thread; returnOnClick carries the caller's
 	 * setupCalled flag into the runnable.
 	 */
 	private static void showErrorDialog(Activity activity, int errorMsgId, boolean returnOnClick)
 	{		
-		final int errorId = errorMsgId;
-		final Activity errorActivity = activity;
-		final boolean returnOnClickFinal = returnOnClick;
-		
-		errorActivity.runOnUiThread(new ShowErrorDialogRunnable(errorActivity, errorId, returnOnClickFinal));
+		activity.runOnUiThread(new ShowErrorDialogRunnable(activity, errorMsgId, returnOnClick));
 	}
 	
 	public static void showGpsDisabledDialog(final Context context)
